The column guide page can only be turned with the mouse, by clicking the previous or next page button. Readers paging through the chemistry book from the keyboard have to reach for the mouse on every page. The left and right arrow keys should turn to the previous and next page. They should behave exactly like the two buttons on both the server and the client.

Right now `m_7933_` treats only key code 256 specially: it calls `m_6915_` on the player and consumes the key. Every other key goes to the superclass, which has no page-turning meaning for this screen. Paging happens only inside the two `Button` lambdas built in `m_7856_`. Each lambda sends a `Distilationcolumgui2ButtonMessage` with id 0 (previous) or id 1 (next) and the menu position to the server. It then calls `Distilationcolumgui2ButtonMessage.handleButtonAction` locally with the client's player. The keyboard simply has no route to that logic.

I will pull the "send, then handle locally" pair into one private method that takes the button id. Both lambdas and the key handler will call it, so the message, position and order stay identical on every path. One alternative is to press the stored `Button` objects from the key handler. That would go through widget state that `m_7856_` replaces on every run, and through the shared static `guistate` map, which is wider than this screen needs. Another alternative is to copy the two calls into the key branches. That would leave three places to keep in step. The helper avoids both problems and keeps the lambdas to one line each.

In `m_7933_` I add two branches after the existing 256 check: 263 (left arrow) calls the helper with 0, and 262 (right arrow) calls it with 1. Both consume the key by returning true, just as the escape branch does. The escape branch keeps its place and stays first, and every other key still reaches `super.m_7933_`. The screen has no text field, so claiming the arrow keys takes nothing away from the user. The comment above the escape check currently says other keys reach the superclass. I will reword it to name the arrow keys, and the ordering comment moves from the first lambda onto the helper.

There is one edge case. `m_7933_` is probably also called on key repeat, so holding an arrow down will send a message per repeat. That is no different from clicking a button rapidly, and whatever `handleButtonAction` does for id 0 or 1 already has to cope with it. The message format and ids stay exactly as they are, so nothing on the server side changes. A test should pin down four things: key 263 yields the same message and local call as clicking the previous button, key 262 matches the next button, key 256 still closes, and any other key such as 65 still falls through.

For example, pressing key 262 today returns whatever the superclass decides and the page stays put. After the change it sends `Distilationcolumgui2ButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and returns true. Clicking the next button still produces that same pair of calls, now through the shared helper.

@@ -82,13 +82,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ and returning true; other keys reach
-		// the superclass.
+		// Key code 256 is consumed here by calling m_6915_ and returning true; the left and right
+		// arrow keys (263 and 262) turn to the previous and next page like the two page buttons;
+		// other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handlePageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message goes to the server first, then the same id (0 previous, 1 next) and position
+	// are handled locally with the client's player.
+	private void handlePageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationcolumgui2ButtonMessage(buttonId, x, y, z));
+		Distilationcolumgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,18 +136,14 @@
 		// The previous button spans x -162 to -85 and the next button 89 to 166, both 20 high at
 		// f_97736_ + 151.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distilationcolumgui_2.button_previous_page"), e -> {
-			// The message goes to the server first, then the same id (0 previous, 1 next) and
-			// position are handled locally with the client's player.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationcolumgui2ButtonMessage(0, x, y, z));
-			Distilationcolumgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		});
 		// Keyed by a fixed string, so a second m_7856_ run overwrites the entry rather than adding
 		// one.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distilationcolumgui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationcolumgui2ButtonMessage(1, x, y, z));
-			Distilationcolumgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
